The action popup always sits flush against its anchor: shown below an item, beside a button or above it, its edge touches the anchor's edge with no room to breathe. Screens using it cannot ask for a small space between the two. I want a builder option, given in dp, that keeps the popup that far from the anchor on whichever side it is shown. Existing screens should look exactly as they do now.

Today `show` works out the offsets for `showAsDropDown` from the measured content size and the anchor size alone. For LEFT the x offset is `-width`, for RIGHT it is `anchor.getWidth()`. For ABOVE the y offset is `-anchor.getHeight() - height`, and for BELOW it is `0`. Each of these puts the popup's edge exactly on the anchor's edge. The builder only offers cancelable, outside-touchable and focusable, so a screen has no way to ask for spacing. Its only escape would be padding baked into its content layout, and that padding would also apply on sides where it is not wanted.

I want the spacing to be a property of the popup, set once on `ActionPopupBuilder` and then applied inside `show`. Callers keep their calls such as `show(itemView, 2, 0)` or `show(peripheryButton, 0, 2)` unchanged. Adding a fourth argument to `show` would make every call site repeat a layout constant. A builder setter matches how the other options are configured. The value is given in dp, because screens think in dp. The setter converts it to pixels with the display density it gets from `contentView.getResources()`. That avoids relying on the `Context` handed to `create`, which the builder does not keep. The pixel value is stored in a private field on `ActionPopup`. `build` copies it across, which the nested builder can do directly. I declare the builder field and setter right before `build` so the option stays together.

The gap applies only in the direction the popup moves away from the anchor. LEFT subtracts it from x, RIGHT adds it, ABOVE subtracts it from y, and BELOW uses it in place of 0. In the CENTER cases the popup is centred on the anchor along that axis, so there is nothing to space away from, and those formulas stay as they are. The default gap is 0, so every existing screen gets identical offsets. I do not clamp negative values. A negative gap simply lets the popup overlap the anchor by that much, which is a reasonable thing to allow. The javadoc on `show` needs a sentence about the gap so it stays accurate.

For example, take an anchor 100 px wide and 48 px high, content measuring 200 by 80, and a density of 2. With `setGap(8)` the gap is 16 px. Shown RIGHT, x goes from 100 today to 116. Shown BELOW, y goes from 0 to 16. Shown ABOVE, y goes from -128 to -144. With vertical CENTER, y remains -(48 + 80) / 2 = -64 whether or not a gap is set. Without `setGap`, all of these values are exactly today's.

A test should pin down the default case: a built popup with no gap yields the same offsets as now for all nine combinations. It should also show that a gap shifts only the non-centred axes, by the converted pixel amount, in the correct sign for each side.

@@ -27,8 +27,14 @@
     }
 
     /**
+     * Space in pixels kept between the popup and the anchor on the side it is placed.
+     */
+    private int gap;
+
+    /**
      * Shows the popup beside the anchor: vertical is CENTER, ABOVE or BELOW, horizontal is
-     * CENTER, LEFT or RIGHT.
+     * CENTER, LEFT or RIGHT. On any side other than CENTER the popup keeps the builder's gap
+     * from the anchor.
      */
     public void show(View anchor, int vertical, int horizontal) {
         View content = getContentView();
@@ -38,10 +44,10 @@
         int x;
         switch (horizontal) {
             case LEFT:
-                x = -width;
+                x = -width - gap;
                 break;
             case RIGHT:
-                x = anchor.getWidth();
+                x = anchor.getWidth() + gap;
                 break;
             default:
                 x = (anchor.getWidth() - width) / 2;
@@ -49,10 +55,10 @@
         int y;
         switch (vertical) {
             case ABOVE:
-                y = -anchor.getHeight() - height;
+                y = -anchor.getHeight() - height - gap;
                 break;
             case BELOW:
-                y = 0;
+                y = gap;
                 break;
             default:
                 y = -(anchor.getHeight() + height) / 2;
@@ -95,8 +101,20 @@
             return this;
         }
 
+        private int gap;
+
+        /**
+         * Space in dp between the popup and the anchor; 0, the default, puts it flush.
+         */
+        public ActionPopupBuilder setGap(int gapDp) {
+            float density = contentView.getResources().getDisplayMetrics().density;
+            this.gap = Math.round(gapDp * density);
+            return this;
+        }
+
         public ActionPopup build() {
             ActionPopup popup = new ActionPopup(contentView);
+            popup.gap = gap;
             popup.setBackgroundDrawable(new ColorDrawable(0));
             popup.setOutsideTouchable(cancelable || outsideTouchable);
             popup.setFocusable(focusable);
